When a user taps the button on the red KYC sheet to write to customer care and the device has no mail app, they reach a dead end. The sheet closes, an empty chooser or a short toast appears, and they never learn which address to write to. In that case, please copy the customer care address to the clipboard and show it in a longer toast with the existing message. The titled chooser should stay wherever a mail app can be detected. Where none can be detected, the mail may open without that chooser. The logout path must not change.

For kind 0, `onClick` builds an `ACTION_SENDTO` intent with a `mailto` URI, dismisses the sheet and starts a chooser titled with `send_email_using`. The customer care address is read inline, inside the `Uri.fromParts` call, and is not used for anything else. If an exception occurs, the catch logs it and shows `no_app_for_this_function` for `LENGTH_SHORT`. That toast says that something is missing, but it does not give the user the one fact that would let them write from another device or from webmail.

There is a second problem behind the first. `createChooser` wraps the mail intent in an intent for the system chooser, and that activity exists whether or not any app handles `mailto`. On a device without a mail app, `startActivity` therefore normally succeeds and the chooser opens with nothing to pick. The catch that talks about a missing app is hardly ever reached for the case it describes. If I only improved the toast in that catch, the feature would look complete and almost never run.

So I need a launch that really fails when nobody can take the mail. A bare implicit intent does that, because `startActivity` throws `ActivityNotFoundException` when no activity matches. I still want the titled chooser for everyone who has a mail app, so I ask `resolveActivity` first. If it finds a handler, the chooser starts as it does today. If it returns null, I start the mail intent itself.

It is tempting to treat a null result as proof that there is no mail app and to go straight to the clipboard. That would be wrong on Android 11 and later, where package visibility can hide installed apps from `resolveActivity` unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Starting the bare intent is safe either way, since visibility filtering does not stop an implicit `startActivity` from reaching a hidden mail app. The cost is that such a user gets their default mail app or the system's own picker, without our title, and the task accepts that.

I put the launch in a private `startMail` function that takes the intent and the address, and I read the address into a local before building the URI. `startMail` catches only `ActivityNotFoundException`, logs it through `ErrorLogger` as the present catch does, copies the address and shows the toast. The existing catch in `onClick` stays as it is and still covers everything else, such as a failure while the intent is being built or a `SecurityException` from the launch. If the clipboard call itself throws, that catch also handles it, and the user still sees the short message.

The toast joins the existing `no_app_for_this_function` text and the address with a line break, and it uses `LENGTH_LONG` because there is now something to read. Reusing that string avoids a new resource and new translations. The clipboard matters as much as the toast, because a toast disappears and recent Android versions limit how many lines it shows. I copy only after the launch has failed, so a user whose mail app opens does not lose what they had on the clipboard.

The address probably comes from remote configuration, given the `remoteConfigHelper` argument, so it could be blank. Copying a blank string would wipe the clipboard for no benefit. In that case `startMail` rethrows, and the catch in `onClick` logs the exception once and shows the short toast. The order of dismissing and launching stays the same, so the sheet is already closed when the longer toast appears. The comment above the launch that says so remains true. The descriptions at the top of the file and on the class speak only of opening an e-mail, so both need to mention the fallback.

Take a device with no app for `mailto` and a configured, non-blank address. Under the present lines, `createChooser` yields a launchable intent, the user sees an empty chooser, and the clipboard is untouched. Under the new lines, `resolveActivity` returns null, the bare intent throws `ActivityNotFoundException`, the address goes to the clipboard, and the toast shows the message with the address below it. On a device with a visible mail app, `resolveActivity` returns a component, and the same chooser with the same title opens before and after.

A test should pin down four cases for kind 0. With a resolvable handler, the started intent is a chooser and the clipboard is unchanged. With no handler and a launch that throws, the clipboard holds the address and the toast contains it. With `resolveActivity` returning null but a launch that succeeds, the bare `ACTION_SENDTO` intent is started and nothing is copied. With a blank address and a failing launch, only the short toast appears. In each of them the sheet should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * A button on the red two-button KYC bottom sheet is handled here. The two public constructors
- * differ only in parameter order. Activity first gives kind 0, which opens an e-mail chooser to
- * customer care. Dialog first gives kind 1, which dismisses the sheet and shows a logout
+ * differ only in parameter order. Activity first gives kind 0, which opens an e-mail to customer
+ * care, or copies the customer care address to the clipboard when no app can take the e-mail.
+ * Dialog first gives kind 1, which dismisses the sheet and shows a logout
  * confirmation dialog from the current KYC fragment. That dialog's positive button gets a
  * KycLogoutConfirmClickListener holding the fragment and a fixed code. Fragments other than the
  * Indonesian and foreigner KYC fragments get no dialog, so for them the click only closes the
@@ -9,6 +10,10 @@
  */
 package app.kyc.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.PellaTor.R
@@ -22,19 +27,21 @@
 
 /**
  * Click on a KYC bottom sheet button: dismisses the sheet, then either opens an
- * e-mail to customer care or asks the current KYC fragment to confirm logout.
+ * e-mail to customer care or asks the current KYC fragment to confirm logout. When no app
+ * can take the e-mail, the customer care address is copied to the clipboard and shown.
  */
 class KycDialogClickListener private constructor(val dialog: BaseTwoButtonRedBackgroundBottomSheetDialog, val activity: KycLevelOneActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> try {
-                val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", CustomerCareUtil.customerCareEmail(activity.remoteConfigHelper), null))
+                val address = CustomerCareUtil.customerCareEmail(activity.remoteConfigHelper)
+                val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", address, null))
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "")
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, "")
                 // If building the intent throws, the sheet stays open under the toast. If
                 // startActivity throws, the sheet has already been dismissed.
                 dialog.dismiss()
-                activity.startActivity(android.content.Intent.createChooser(intent, activity.getResources().getString(R.string.send_email_using)))
+                startMail(intent, address)
             } catch (e: Exception) {
                 ErrorLogger.getInstance().logException(e)
                 Toast.makeText(activity, activity.getString(R.string.no_app_for_this_function), Toast.LENGTH_SHORT).show()
@@ -76,6 +83,33 @@
     }
 
     /**
+     * Starts the mail intent, in the titled chooser when a mail app can be detected. If no app
+     * takes it, copies the address to the clipboard and shows it in a toast.
+     */
+    private fun startMail(mailIntent: android.content.Intent, address: String?) {
+        // A chooser without targets opens empty instead of throwing, so it is used only when a
+        // handler is known. Package visibility can hide an installed mail app from this check, but
+        // the bare intent still reaches it.
+        val handlerFound = mailIntent.resolveActivity(activity.getPackageManager()) != null
+        try {
+            if (handlerFound) {
+                activity.startActivity(android.content.Intent.createChooser(mailIntent, activity.getResources().getString(R.string.send_email_using)))
+            } else {
+                activity.startActivity(mailIntent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Without an address there is nothing to offer, so onClick shows its plain toast.
+            if (address.isNullOrBlank()) {
+                throw e
+            }
+            ErrorLogger.getInstance().logException(e)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(activity, activity.getString(R.string.no_app_for_this_function) + "\n" + address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Dialog-first order selects the logout path (kind 1).
      */
     constructor(dialog: BaseTwoButtonRedBackgroundBottomSheetDialog, activity: KycLevelOneActivity) : this(dialog, activity, 1)
